An index source element can be read from a document and written back, but code cannot work with it in between. One created empty can only ever be written with outline level zero and no styles, and one that was read cannot be inspected or corrected. Callers should be able to read and change the outline level, see the index source styles in written order, append one, and remove one by position. Negative levels and missing styles should be refused at once. Elements that are only read and written must produce the same output as today.

The element keeps its state in two private fields, outlineLevel and sources, and the class goes straight from the end of its constructors to writeTo. Nothing between those two points lets other code look at the state or alter it. What the reading constructor puts in is exactly what writeTo puts out, which is enough for a plain round trip and for nothing else.

The no-argument constructor shows the gap most clearly. It calls initFields, which creates an empty list, and the level stays at zero. Since both fields are private and there is no way to reach them, such an instance has one possible output: text:outline-level with zero and no index-source-style children. A constructor for building an element is there, but the building itself cannot happen, so the class needs a small public surface for its level and its styles.

I know of two users of this class, the index element and the table of contents properties. Both construct it from a reader and later call writeTo with the prefix text and the name index-source-styles. Neither needs anything new, so the constructors and the signature of writeTo stay exactly as they are, and everything I add sits beside them.

For the level, a getter and a setter are enough. The setter refuses anything below zero with an IllegalArgumentException that carries the rejected value. The attribute is probably parsed as an unsigned number on the reading side, which still has to be checked, so a negative level written out would be a value that our own reader does not expect. Zero has to remain legal, because it is what a fresh element already holds and writes.

For the styles, the first question is which collection to hold them in. The field is an ItemList, which the class fills through addItem and walks through a raw Iterator with a cast. Handing that type out would tie callers to an internal collection and let them change it behind the element's back. I prefer a java.util.List, because an ordinary ArrayList gives me appending, removal by position and a read-only view from the standard library, with no guesses about what else ItemList offers.

The alternative is to keep ItemList and copy its items into a new list on every request. That leaves the storage alone, but each call then returns a snapshot that goes stale after the next addition, and removal still needs some operation on ItemList that this class does not use today. The field is private, so its type is mine to change, and swapping it is the smaller and clearer step.

The swap also simplifies writeTo. The present loop has a finally block that disposes the iterator if it happens to implement Disposable. An ArrayList iterator holds no resource and does not implement that interface, so the check would never succeed again. An enhanced for loop says the same thing in three lines and drops the cast. The imports of Iterator, TypeUtil, Disposable and ItemList then have no remaining purpose here.

getSources returns Collections.unmodifiableList over the field, so a caller sees the live contents in order but cannot slip anything in. It is a view, not a copy, which has one consequence: a caller that walks it and removes styles from the element inside the same loop runs into the usual ConcurrentModificationException. Walking by index from the end avoids that, and it is ordinary behaviour for a Java list.

addSource appends at the end, because position in the list is position in the output. It rejects null immediately. Without that check the mistake would surface only in writeTo, after addRelationship has started the element and some children may already be written, so the failure would land far from its cause. The reference is kept as passed, not copied, so later changes to that object do show up when the element is written.

Removal goes by index and not by object. The comment in the reading code says that repeated children stay as separate items, so two entries may well be indistinguishable to equals, depending on how TextStyleReference2 defines it. Removing by object would then take out the first match, which may not be the one the caller means. An index is unambiguous, it matches the positions in getSources, and an index outside the list fails with the standard IndexOutOfBoundsException from ArrayList.

Take an element built from nothing. Under the present lines, creating it and calling writeTo gives level 0 and no children, and there is no other outcome to reach. Under the new lines, the same two steps still give level 0 and no children. If the caller first sets the level to 2 and adds references a and b, writeTo passes 2 to ValueConverter.toString and writes a and then b. Setting the level to -1 throws with the text "The outline level must not be negative: -1" and leaves the 2 in place.

Now take an element read with three styles, a, b and c. Today it writes a, b, c, and that is all it can do. Afterwards it still writes a, b, c when nobody touches it, since the handler appends with add in the same reading order. Calling removeSource(1) returns b, getSources then holds a and c, and writeTo emits a followed by c.

The handler in the reading constructor adds to the field directly and does not go through addSource. The class can be subclassed, and calling an overridable method during construction would run subclass code on a half-built object. The child there comes straight from a constructor call, so the null check would add nothing anyway. The descriptions at the top of the source and on the no-argument constructor should also say that the element can now be filled afterwards.

Tests should pin down a few things. A read and write round trip keeps the level and the order of the styles, including two equal ones in a row. A fresh element writes zero and no children. Setting a level and adding two styles writes both in the order added, and removing the middle one of three leaves the outer two. A negative level and a null style both throw and leave the element as it was, and the list from getSources refuses modification while reflecting a later addSource.

@@ -4,19 +4,19 @@
  * outlineLevel from the attribute and adds one child per matching child element, in document
  * order. writeTo emits the attribute and then writes the children in that same order before
  * closing the element. The no-argument constructor starts with an empty list and an outline level
- * of zero.
+ * of zero. Calling code can inspect an element through getOutlineLevel and getSources, and fill
+ * or change it through setOutlineLevel, addSource and removeSource, however it was created.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Index source element with an outline level and index source style children.
@@ -25,8 +25,8 @@
     // #region Fields
     /// The outline level.
     private long outlineLevel;
-    /// The sources collection.
-    private ItemList<TextStyleReference2> sources;
+    /// The index source styles, in the order they are written.
+    private List<TextStyleReference2> sources;
     /**
      * The position of each name is the index the switches below test: 0 for the attribute and 1
      * for the child element, so reordering this list changes which case matches.
@@ -75,7 +75,7 @@
                                 child = new TextStyleReference2(reader);
                                 // Children are kept in reading order, and repeated children stay
                                 // as separate items.
-                                sources.addItem(child);
+                                sources.add(child);
                                 return true;
         
                             default:
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Initializes a new instance of the {@code IndexSourceElement} class.
+     * Initializes a new instance of the {@code IndexSourceElement} class with an outline level of
+     * zero and no index source styles, to be filled by the caller.
      */
     public IndexSourceElement() {
         initFields();
@@ -97,10 +98,62 @@
      * iterate it even when no child was read.
      */
     private void initFields() {
-        this.sources = new ItemList<TextStyleReference2>();
+        this.sources = new ArrayList<TextStyleReference2>();
     }
 
     // #endregion Constructors
+    // #region Properties
+    /**
+     * Gets the outline level, which is zero when it was neither read nor set.
+     */
+    public long getOutlineLevel() {
+        return this.outlineLevel;
+    }
+
+    /**
+     * Sets the outline level.
+     *
+     * @param value The outline level, zero or greater
+     */
+    public void setOutlineLevel(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The outline level must not be negative: " + value);
+        }
+        this.outlineLevel = value;
+    }
+
+    /**
+     * Gets a read-only live view of the index source styles, in the order writeTo emits them.
+     */
+    public List<TextStyleReference2> getSources() {
+        return Collections.unmodifiableList(this.sources);
+    }
+
+    /**
+     * Adds an index source style after the existing ones.
+     *
+     * @param source The style reference, which is kept as passed and not copied
+     */
+    public void addSource(TextStyleReference2 source) {
+        if (source == null) {
+            // Refused here because writeTo would fail on it with the element still open.
+            throw new IllegalArgumentException("The index source style must not be null.");
+        }
+        this.sources.add(source);
+    }
+
+    /**
+     * Removes an index source style. It is chosen by position because repeated styles are kept as
+     * separate items.
+     *
+     * @param index The zero-based position within getSources
+     * @return The removed style reference
+     */
+    public TextStyleReference2 removeSource(int index) {
+        return this.sources.remove(index);
+    }
+
+    // #endregion Properties
     /**
      * {@inheritDoc}
      *
@@ -113,18 +166,8 @@
         // text:outline-level with value 0 on output.
         writer.setAttribute("text:outline-level", ValueConverter.toString(this.outlineLevel));
 
-        Iterator iterator = this.sources.iterator();
-        try {
-            while (iterator.hasNext()) {
-                TextStyleReference2 child = (TextStyleReference2) iterator.next();
-                child.writeTo("text", writer, "index-source-style");
-            }
-        } finally {
-            // Runs even if a child's write throws, and disposes the iterator only when it
-            // implements Disposable.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (TextStyleReference2 child : this.sources) {
+            child.writeTo("text", writer, "index-source-style");
         }
 
         writer.endElement();
